Several checks in the report-list tests claim that something is "kept" or "gone" but only look at a row count or at one of two lists. The range-parameter test says a refused update keeps the users' values and the parameter, yet only counts user rows. The list delete never checks that both list rows are removed. Deleting a missing column is never shown to leave the columns alone. The rounding-rule test also writes '0' back instead of the value it found, which changes shared bank parameters for later tests. These checks should really show what is kept, and the tests should put back what they change.

The tests in this class mostly check what the DAOs write by reading tables back through `one`. In a few places the comments promise more than the assertions deliver. Each of those gaps is a check that would pass even if the code under test did the wrong thing. One place also leaves the database in a state it did not find.

The clearest case is the refused update in `aRangeParameterIsUpdatedInPlace`. The test inserts one user-level value, '7', for parameter 1. It then posts an update for parameter 9 and expects an `SQLException`. Afterwards it only asserts that `count(*)` of `RT_PARAMETERVALUES_USERLEVEL` rows for the report is "1". The comment says the users' values are kept. Suppose the refused call deleted the user rows and wrote a fresh one with another default, or rewrote the default in place. The count would still be 1 and the test would pass. The same refused call could also have damaged parameter 1 itself, for example by overwriting its label. Nothing after the `try` looks at parameter 1 again. I want two more checks here. The stored `DefaultValue` for `ParaId` 1 must still read "7". The first five values from `getParamValues` must still be "1", "NUMERIC", "1", "Branch_Id", "Branch from", exactly as the test saw them after the legitimate update just above.

In `listQueryCheckAddAndDelete`, two lists are stored and then deleted together through `listDelete` with "1~949~1" and "2~950~1". After the delete, the test checks three things. There are no column rows and no field rows for the report. There is no `RPTTBL` row for list 2's DBTID. The last check is `listDetail("Authorised", "01", rep, …)` coming back empty. Nothing checks that both rows in `RT_REPORT_LIST_M` are gone. The earlier detail call returned list 1's id and code, so that call most probably reports a single list and not the whole set. If `listDelete` removed list 1 and left list 2's header row behind, no assertion would notice. I will count the report's rows in `RT_REPORT_LIST_M`. The count must be "2" just before the delete and "0" after it. The "before" value matters. Without it, a "0" could simply mean the adds never wrote where I think they did.

The failed query check in the same test, "SELECT Nothing", is a good point to take the "2" reading. It comes right after both adds and right before the delete. A failing check should not disturb anything stored, so taking the count there also shows that the check only reads.

In `parametersAndTheirCondition`, deleting the parameter is checked only through the parameter values and `PARAMETERS_REQ`. The list row that the parameter hangs from was inserted by hand with code 'L1'. A parameter delete that cascades too far and takes the list row with it would not be caught. A single read of `List_Code` for list 1 after the delete, expecting "L1", pins that down cheaply.

`multiSectionColumns` has two weak spots around deletion. After it deletes the column whose id it read from index 18, it only checks that 72 entries remain. A delete that removed some other column, or the wrong row among the four, would also leave 72. The layout the test already relies on says each block is 24 entries. The name sits at index 1 of a block and the id at index 18, so the three remaining ids are at 18, 42 and 66 and the names at 1, 25 and 49. I will not assume the three survivors keep any order. I will assert that the ids in those three spots do not include the deleted id. I will also assert that the names there contain "M1_1S1_2", "M1_1S2_1" and "M1_1S2_2" and not "M1_1S1_1". The deleted column was the one updated under the name "M1_1S1_1", so the last check is the direct one.

The second weak spot is the delete of id "0". Its comment is only about the connection being closed. But a delete that matches no column should leave all three columns in place, and that is never asserted. I will add a size check of 3 × 24 after it. The same object is used, which also fits the earlier point that the object lists rows afresh after giving back its connection.

The actual state bug is the rounding rule. The test sets `Rounding_rule` to null in `RT_BANK_PARAMETERS_M` and then, in `finally`, runs `update RT_BANK_PARAMETERS_M set Rounding_rule='0'`. That is only right if the rule was '0' to begin with. Take a database whose rule is '1'. Today the test leaves it at '0'. Any later test that inserts columns would then see a different rounding rule depending on whether this test ran first. With the change, the test reads the rule with `one("select Rounding_rule from RT_BANK_PARAMETERS_M")` before blanking it. In `finally` it writes that value back, so '1' goes back to '1'.

The original value can itself be null. I do not want to rely on how `run` binds a null parameter, because some drivers reject an untyped null. So when the read gives null, the restore uses the same literal `set Rounding_rule=null` statement the test already runs. Otherwise it binds the string through `?`, the same way `rep` is passed elsewhere. Reading the value through `one` with no parameters assumes `one` takes its parameters the same way `run` does. `run` is already called here with no parameters, so that is probably so. With more than one bank-parameter row, `one` gives the first value and every row gets it back. That is no worse than today's blanket '0', and the table is most likely a single row.

I considered moving the restore into an `@After` method. That would need a field to carry the value across and would spread a concern that belongs to one block. The `try/finally` already keeps it local, so I keep that shape and only change what it writes back.

For the user value check, I considered asserting the whole user row. The test only inserted `RepId`, `SecId`, `ListId`, `ParaId` and `DefaultValue`, though, and the other columns are whatever the table defaults to. Checking `DefaultValue` for `ParaId` 1 is the one value the comment is about, and it is the value that would change if the row were rewritten.

None of these additions loosens an existing assertion. The count of user values stays, the 72-entry check stays, and the closed-connection checks stay. The new checks sit next to the ones they strengthen. The comments that promise "kept" or "no … remain" now match what is asserted. I also extend the header comment so it says the tests put back shared settings they change, because that is now part of the tests' contract.

Working through one case under both versions, take the refused id 9 update. If the DAO wrongly turned the user default into an empty string before failing, today's count check reads "1" and passes. The new `DefaultValue` check reads "" where "7" is expected and fails. For the list delete, if only list 1 were removed, the old checks would still pass. The column and field rows for the report could already be gone, and list 2's `RPTTBL` row could be removed by a separate step. The new count check reads "1" where "0" is expected.

@@ -4,7 +4,9 @@
  * test adds its own report through addReport and keeps the report id from the front of the
  * returned text. The list and parameter tests first register user database 923, so that list
  * queries can run against it. The tests read the stored tables back through Db.one to check both
- * what the DAOs return and what they write.
+ * what the DAOs return and what they write. Where a call is meant to leave stored rows alone, the
+ * rows themselves are read back and not only counted, and a shared setting that a test changes is
+ * put back to the value it had before the test.
  */
 package com.ZalleLio;
 
@@ -60,6 +62,10 @@
 		assertEquals("LISTS", one("select RPTNAME from RPTTBL where TBLID=?", dbtid));
 		// a query that does not run is caught when checked
 		assertFalse(new ReportRegisterListDao().getColumnNameArray("SELECT Nothing", "FROM RT_BRANCH_M", "", "", "", "", "923", "NQ"));
+		// The failed check stores nothing, and both lists are still there to be deleted. Counting
+		// them here makes the zero after the delete mean that both rows went, not that they were
+		// never written.
+		assertEquals("2", one("select count(*) from RT_REPORT_LIST_M where Rep_Id=?", rep));
 
 		// Each entry joins, with '~', the list id, the number passed to addNewList for that list
 		// (949 or 950), and 1. An empty result is expected once both lists are gone.
@@ -70,6 +76,9 @@
 		assertEquals("0", one("select count(*) from RT_MULTI_SECTION_FIELDS_M where Rep_Id=?", rep));
 		assertNull(one("select RPTNAME from RPTTBL where TBLID=?", dbtid));
 		assertTrue(new ReportRegisterListDao().listDetail("Authorised", "01", rep, "", "", "", "").isEmpty());
+		// The detail above reports a single list, so the list rows are counted as well. Neither
+		// list 1 nor list 2 may be left behind.
+		assertEquals("0", one("select count(*) from RT_REPORT_LIST_M where Rep_Id=?", rep));
 	}
 
 	@Test
@@ -107,6 +116,8 @@
 		new ReportRegisterParameter().DeleteParameter(list("1"), rep, "1", "1");
 		assertTrue(new ReportRegisterParameter().getParamValues(rep, "1", "1").isEmpty());
 		assertEquals("0", one("select PARAMETERS_REQ from RT_REPORT_REGISTER_M where Rep_Id=?", rep));
+		// Deleting the parameter leaves the list it was attached to in place.
+		assertEquals("L1", one("select List_Code from RT_REPORT_LIST_M where Rep_Id=? and List_Id=1", rep));
 	}
 
 	@Test
@@ -133,6 +144,12 @@
 		}
 		// The count of user values is still 1.
 		assertEquals("1", one("select count(*) from RT_PARAMETERVALUES_USERLEVEL where RepId=?", rep));
+		// A count alone would also pass if the row had been rewritten, so the stored default itself
+		// must still be the '7' put there above.
+		assertEquals("7", one("select DefaultValue from RT_PARAMETERVALUES_USERLEVEL where RepId=? and ParaId=1", rep));
+		// The refused call does not touch parameter 1 either: it keeps the values of the update
+		// before it.
+		assertEquals(list("1", "NUMERIC", "1", "Branch_Id", "Branch from"), list(new ReportRegisterParameter().getParamValues(rep, "1", "1").subList(0, 5).toArray()));
 	}
 
 	@Test(timeout = 60000)
@@ -160,7 +177,14 @@
 		assertTrue(new ReportMultiListColumn().getReportColumn(rep, "1", "1", "Authorised").contains("AMOUNT+1*2"));
 		new ReportMultiListColumn().deleteReportColumn(rep, "1", "1", id, "Authorised");
 		// Removing one column leaves 3 blocks, which is 72 entries.
-		assertEquals(3 * 24, new ReportMultiListColumn().getReportColumn(rep, "1", "1", "Authorised").size());
+		Vector left = new ReportMultiListColumn().getReportColumn(rep, "1", "1", "Authorised");
+		assertEquals(3 * 24, left.size());
+		// The size alone would also fit if some other column had gone, so the column removed must
+		// be the one with that id. Its id is no longer at index 18 of any block...
+		assertFalse(list(left.get(18), left.get(42), left.get(66)).contains(id));
+		// ...and the three names left are the other three, in whatever order they are listed.
+		assertFalse(list(left.get(1), left.get(25), left.get(49)).contains("M1_1S1_1"));
+		assertTrue(list(left.get(1), left.get(25), left.get(49)).containsAll(list("M1_1S1_2", "M1_1S2_1", "M1_1S2_2")));
 		// one object gives its connection back after each call and lists the rows afresh when asked again
 		ReportMultiListColumn columns = new ReportMultiListColumn();
 		columns.getReportColumn(rep, "1", "1", "Authorised");
@@ -171,13 +195,24 @@
 		// Even a delete of a column id that does not exist ("0") closes the connection.
 		columns.deleteReportColumn(rep, "1", "1", "0", "Authorised");
 		assertTrue(columns.con.isClosed());
+		// A delete that matches no column removes nothing: all 3 blocks are still listed.
+		assertEquals(3 * 24, columns.getReportColumn(rep, "1", "1", "Authorised").size());
 		// a blank rounding rule in the bank parameters leaves the new column's rule empty
+		// The rule in place before the test is kept, so that it can be put back as it was and not
+		// replaced by a fixed value.
+		String rule = one("select Rounding_rule from RT_BANK_PARAMETERS_M");
 		run("update RT_BANK_PARAMETERS_M set Rounding_rule=null");
 		try {
 			// Sizes 1 and 1 add a single column, so 3 + 1 = 4 blocks, which is 96 entries.
 			columns.insertReportColumn(rep, "1", "1", "static", 1, 1, "Authorised");
 		} finally {
-			run("update RT_BANK_PARAMETERS_M set Rounding_rule='0'");
+			// A rule that was blank to begin with is written back as null, and any other rule is
+			// written back unchanged.
+			if (rule == null) {
+				run("update RT_BANK_PARAMETERS_M set Rounding_rule=null");
+			} else {
+				run("update RT_BANK_PARAMETERS_M set Rounding_rule=?", rule);
+			}
 		}
 		assertEquals(4 * 24, columns.getReportColumn(rep, "1", "1", "Authorised").size());
 	}
